Most dialogs in DialogPresets spell out the same button code: close the dialog, then hand the tap to the caller. Some copies tolerate a missing caller handler and others fail on it, and you only learn which by reading each block. deleteDialog even repeats the whole two-button setup. Please rewrite this so that the close-then-run behaviour is stated once, and each dialog says plainly whether its caller handler is required or optional. Nothing should change for callers: same labels, same order, same treatment of null, same event logging, and itemDialog must still pick up a handler set late.

The button handlers in this class nearly all do the same two things. They call dialog.dismiss() and then pass the clicked view to a listener supplied by the caller. Most presets write that out again, mostly as an anonymous View.OnClickListener of seven to ten lines, while a few already use a lambda. The repetition hides the few lines that really differ between presets.

The difference that matters most is how null is treated. In joinChatDialog, confirmDialog, deleteCommentDialog and verificationCodeDialog the caller's listener is invoked directly, so it is required. In customViewDialog, messageDialog, the String form of twoButtonDialog, singleButtonDialog, deleteDialog and customViewTwoButtonDialog there is a null check, so it is optional. Today the only way to tell the two groups apart is to look for an if inside each block, or to trust a comment where there is one.

I want that distinction to show in the line that wires the button. So I plan two small private methods that each return a click listener: dismissThenRun for a required listener and dismissThenRunIfSet for an optional one. Both dismiss first. A preset then chooses its contract by name, and the close-then-run order lives next to that choice instead of in more than a dozen separate bodies.

The obvious shortcut is a single tolerant helper used everywhere. I decide against it because it changes results. If someone passes null as the cancelListener of joinChatDialog today, tapping Cancel closes the dialog and then throws a NullPointerException. A tolerant helper would swallow that mistake silently. Whether the required listeners ought to become optional is a fair question, but it is a separate decision and should not slip in with a rewrite that promises no difference.

For the same reason I must not check the required listener early. Calling something like Objects.requireNonNull while the config is built, or passing listener::onClick, would move the failure from the tap to the moment of building. With dismissThenRun the listener is merely captured, and it is first touched inside the returned lambda after dismiss, so a null still fails at the tap with the dialog already closed, exactly as now.

confirmJoinDialog needs a little care because its No button does more than forward the tap. It dismisses, runs the listener, and then calls EventTracker.feedbackFailed(). I keep the last two steps together in a lambda handed to dismissThenRun, so an exception in the listener still skips the event, and the comment saying so stays with the call. The Yes button has no caller listener at all, only EventTracker.feedbackSuccess() after the dismiss, and it fits the same method with a one-line lambda.

deleteDialog is the most wasteful copy. It sets cancelable false, canceledOnTouchOutside true, the message, showCloseIcon false, a first button labelled from R.string.cancel that only dismisses, and a second button labelled from R.string.group_item_pop_delete with an optional listener. The String form of twoButtonDialog wires its two buttons in just this way and treats a null listener as dismiss only. Calling it with null for the first listener therefore gives the same dialog, and deleteDialog shrinks to one statement.

That delegation relies on the two presets setting the same flags, so I compare them setting by setting and not merely by look. Neither of them touches the back-key or background flags, so those stay at the builder's defaults in both. The overload is not in doubt either, because message is a String and the other twoButtonDialog takes an int in that position. I keep a comment that the delete label differs from the one deleteCommentDialog uses, since that remains true and is easy to tidy away by accident.

itemDialog is the one place where neither returned-listener helper fits. It reads item.listener when the button is tapped, after the dismiss, so a listener assigned to the item once the config exists still runs. Passing item.listener as an argument to dismissThenRunIfSet would read the field at build time and freeze whatever was there, perhaps null. I therefore write its handler as a lambda that dismisses and then passes item.listener to a third tiny method, runIfSet. dismissThenRunIfSet uses that same method, so the null rule is stated only once.

As a first example, take twoButtonDialog with a null positiveListener and a real negativeListener. Callers do this for a plain cancel button; the delete-post dialog is one. Under the present lines a tap on the first button dismisses, finds null and stops, and a tap on the second dismisses and calls negativeListener.onClick with the tapped view. Under the new lines the first tap dismisses, runIfSet finds null and returns, and the second dismisses and calls the same method with the same view.

As a second example, take an item whose listener field is null when itemDialog runs and is then set to some listener A before the user taps. The present handler copies item.listener into a local variable inside onClick, gets A and runs it. The new lambda evaluates item.listener as an argument inside its own body, after dialog.dismiss(), and also gets A. Had I captured the field while building, the same tap would only have closed the dialog.

Some handlers only close the dialog and involve no caller code, such as the No button of confirmDialog. A plain lambda calling dialog.dismiss() is enough there, and a named method for a single call would add nothing. Lambdas are already used in this class, so they raise no new language requirement. The Dialog parameters that lack the final keyword are never reassigned in their presets, so passing them on or capturing them is fine.

For tests I would build each config with a mocked Dialog and fire both button listeners. The cases worth pinning are that dismiss happens before the caller's listener, that an optional null listener leaves just the dismiss, and that a required null listener throws only on the tap and not while building. For confirmJoinDialog I would also check that feedbackFailed is not reached when the listener throws. The config probably exposes its listeners through getters, which still has to be checked; otherwise the test has to bind the dialog and click real views.

Two more tests guard the riskier steps. One compares every value of deleteDialog's config with what it holds today, including both labels, because that preset now depends on another one staying put. The other sets item.listener after building and taps. No public signature changes, so existing calls keep compiling, and the new methods stay private because only the presets need them.

@@ -34,25 +34,15 @@
         // join. Yes only dismisses and logs success, so listener fires only on No and must be
         // non-null.
         builder.setSubtitle("No");
-        builder.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-                // The event is logged after listener returns, so an exception thrown there skips
-                // the log.
-                EventTracker.feedbackFailed();
-            }
-        });
+        builder.setPositiveListener(dismissThenRun(dialog, v -> {
+            listener.onClick(v);
+            // The event is logged after listener returns, so an exception thrown there skips
+            // the log.
+            EventTracker.feedbackFailed();
+        }));
         builder.setShowDivider(true);
         builder.setNegativeText("Yes");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                EventTracker.feedbackSuccess();
-            }
-        });
+        builder.setNegativeListener(dismissThenRun(dialog, v -> EventTracker.feedbackSuccess()));
         // These two flags set the real cancel behaviour: both the back key and a touch outside
         // cancel the dialog.
         builder.setCancelableOnBack(true);
@@ -80,22 +70,10 @@
         // The first button, Cancel, runs cancelListener, and the second, JOIN CHAT, runs
         // joinListener. Neither is null-checked, so both must be non-null.
         builder.setSubtitle("Cancel");
-        builder.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                cancelListener.onClick(v);
-            }
-        });
+        builder.setPositiveListener(dismissThenRun(dialog, cancelListener));
         builder.setShowDivider(true);
         builder.setNegativeText("JOIN CHAT");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                joinListener.onClick(v);
-            }
-        });
+        builder.setNegativeListener(dismissThenRun(dialog, joinListener));
         builder.setCancelableOnBack(true);
         builder.setShowBackground(true);
         return builder.build();
@@ -116,16 +94,8 @@
         builder.setFullWidth(false);
         builder.setShowDivider(true);
         builder.setNegativeText("GET IT");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // listener may be null, and then the tap only dismisses.
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        // listener may be null, and then the tap only dismisses.
+        builder.setNegativeListener(dismissThenRunIfSet(dialog, listener));
         builder.setCancelableOnBack(true);
         builder.setShowBackground(true);
         return builder.build();
@@ -142,21 +112,10 @@
         // Unlike in confirmJoinDialog, No here just dismisses and Yes runs the listener, which is
         // called without a null check.
         builder.setSubtitle("No");
-        builder.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveListener(v -> dialog.dismiss());
         builder.setShowDivider(true);
         builder.setNegativeText("Yes");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
+        builder.setNegativeListener(dismissThenRun(dialog, listener));
         builder.setCancelableOnBack(true);
         builder.setShowBackground(true);
         return builder.build();
@@ -176,15 +135,7 @@
         builder.setFullWidth(false);
         builder.setShowDivider(true);
         builder.setNegativeText("GET IT");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        builder.setNegativeListener(dismissThenRunIfSet(dialog, listener));
         builder.setCancelableOnBack(true);
         builder.setShowBackground(true);
         return builder.build();
@@ -207,10 +158,7 @@
         // setNegativeTextRes holds the second button's text colour. It too is applied only when
         // non-zero.
         builder.setNegativeTextRes(ThemeTokens.colorFF5252);
-        builder.setNegativeListener(v -> {
-            dialog.dismiss();
-            listener.onClick(v);
-        });
+        builder.setNegativeListener(dismissThenRun(dialog, listener));
 
         // No setCancelableOnBack or setShowBackground call is made, so cancel behaviour comes from
         // the builder's defaults.
@@ -244,26 +192,10 @@
         // positiveResId labels the first button and negativeResId the second. Either listener may
         // be null, and then that tap only dismisses.
         dialogBuilder.setSubtitle(dialog.getContext().getString(positiveResId));
-        dialogBuilder.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        dialogBuilder.setPositiveListener(dismissThenRunIfSet(dialog, positiveListener));
         dialogBuilder.setShowDivider(true);
         dialogBuilder.setNegativeText(dialog.getContext().getString(negativeResId));
-        dialogBuilder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (negativeListener != null) {
-                    negativeListener.onClick(view);
-                }
-            }
-        });
+        dialogBuilder.setNegativeListener(dismissThenRunIfSet(dialog, negativeListener));
         return dialogBuilder.build();
     }
 
@@ -281,15 +213,7 @@
         // positiveResId labels the second button, the only one shown because fullWidth is false.
         // That button still runs positiveListener.
         dialogBuilder.setNegativeText(dialog.getContext().getString(positiveResId));
-        dialogBuilder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (positiveListener != null) {
-                    positiveListener.onClick(view);
-                }
-            }
-        });
+        dialogBuilder.setNegativeListener(dismissThenRunIfSet(dialog, positiveListener));
         return dialogBuilder.build();
     }
 
@@ -349,14 +273,8 @@
         builder.setFullWidth(false);
         builder.setShowDivider(true);
         builder.setNegativeText("GET IT");
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // listener is called without a null check, so it must be non-null.
-                listener.onClick(v);
-            }
-        });
+        // listener is called without a null check, so it must be non-null.
+        builder.setNegativeListener(dismissThenRun(dialog, listener));
         // The binder sets this only when it is non-null, so passing null keeps any dismiss
         // listener the dialog already had.
         builder.setOnDismissListener(onDismissListener);
@@ -365,33 +283,12 @@
 
     public static DialogConfig deleteDialog(final Dialog dialog, String message,
                                             final View.OnClickListener listener) {
-        DialogConfig.Builder builder = new DialogConfig.Builder();
-        builder.setCancelable(false);
-        builder.setCanceledOnTouchOutside(true);
-        builder.setMessage(message);
-        builder.setShowCloseIcon(false);
-        builder.setFullWidth(true);
-        builder.setSubtitle(dialog.getContext().getString(R.string.cancel));
-        builder.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        builder.setShowDivider(true);
+        // A two-button dialog whose first button, Cancel, only dismisses. listener may be null,
+        // and then the second button only dismisses as well.
         // The delete label comes from R.string.group_item_pop_delete here, whereas
         // deleteCommentDialog uses R.string.delete.
-        builder.setNegativeText(dialog.getContext().getString(R.string.group_item_pop_delete));
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
-        return builder.build();
+        return twoButtonDialog(dialog, message, R.string.cancel, null,
+                R.string.group_item_pop_delete, listener);
     }
 
     public static DialogConfig customViewTwoButtonDialog(final Dialog dialog,
@@ -409,20 +306,10 @@
         builder.setSubtitle(positiveText);
         // positiveText labels the first button and negativeText the second. Either listener may be
         // null.
-        builder.setPositiveListener(view1 -> {
-            dialog.dismiss();
-            if (positiveListener != null) {
-                positiveListener.onClick(view1);
-            }
-        });
+        builder.setPositiveListener(dismissThenRunIfSet(dialog, positiveListener));
         builder.setShowDivider(true);
         builder.setNegativeText(negativeText);
-        builder.setNegativeListener(view1 -> {
-            dialog.dismiss();
-            if (negativeListener != null) {
-                negativeListener.onClick(view1);
-            }
-        });
+        builder.setNegativeListener(dismissThenRunIfSet(dialog, negativeListener));
         return builder.build();
     }
 
@@ -444,17 +331,12 @@
         builder.setFullWidth(false);
         builder.setShowDivider(item.enabled);
         builder.setNegativeText(item.text);
-        builder.setNegativeListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // item.listener is read at click time, not when the config is built, so a listener
-                // set on the item after building still runs.
-                View.OnClickListener clickListener = item.listener;
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
+        builder.setNegativeListener(v -> {
+            dialog.dismiss();
+            // item.listener is read at click time, not when the config is built, so a listener
+            // set on the item after building still runs. dismissThenRunIfSet would read it too
+            // early.
+            runIfSet(item.listener, v);
         });
         builder.setOnShowListener(showListener);
         // With both false, neither the back key nor outside touches cancel, so the dialog closes
@@ -463,4 +345,37 @@
         builder.setShowBackground(false);
         return builder.build();
     }
+
+    /**
+     * Returns a button handler that dismisses the dialog and then runs listener. The listener is
+     * required: a null one is not noticed here, but makes the tap throw after the dismiss.
+     */
+    private static View.OnClickListener dismissThenRun(final Dialog dialog,
+                                                       final View.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            listener.onClick(v);
+        };
+    }
+
+    /**
+     * Returns a button handler that dismisses the dialog and then runs listener if there is one.
+     * With a null listener the tap only dismisses.
+     */
+    private static View.OnClickListener dismissThenRunIfSet(final Dialog dialog,
+                                                            final View.OnClickListener listener) {
+        return v -> {
+            dialog.dismiss();
+            runIfSet(listener, v);
+        };
+    }
+
+    /**
+     * Passes the tapped view on to an optional listener.
+     */
+    private static void runIfSet(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
 }
